Pinning icons from one screen goes wrong after the first success. Once any shortcut has been created or updated, a later request that needs the shortcut permission never shows the permission prompt, so the user sees nothing happen. A success for one app also cancels the prompt another app is waiting for, and a success that arrives late leaves an outdated prompt open. Separately, requesting a shortcut with an empty name crashes. Each request should be judged by its own outcome, and an empty name should fall back to something sensible: the target app's label, or else its package name.

The permission prompt is governed by one boolean, createShortcutSuccess. installIconSuccess sets it to true, and the delayed runnable returns early when it finds it true. The line in the runnable that assigns false runs only when the flag is already false, so it never resets anything. The comment on the field says as much: after one success the dialog stays suppressed for the activity instance.

That is fine for a screen that pins one icon and closes. It fails as soon as a second request follows, because the flag records that something succeeded at some time, not that this request succeeded. An update of an icon that is already pinned probably succeeds without the permission a new icon needs, so a success followed by a blocked request is an ordinary sequence.

Take an update for com.a that succeeds, then a request for com.b whose reply asks for the permission. Today the flag is true from com.a, the runnable fires 1500 ms after the reply, returns at its first check, and the user gets no explanation. With the new lines com.a has left both sets and com.b is in both, so the runnable finds promptedShortcuts non-empty and shows the dialog.

The overlapping case is just as wrong. If com.b asks for the prompt at 0 ms and a success for com.a arrives at 1000 ms, the flag goes up and com.b loses its prompt at 1500 ms. Under the new lines that success is not in promptedShortcuts, so the timer is left alone and the dialog appears at 1500 ms.

The smallest repair would be to set the flag back to false at the start of every request. That cures the first sequence but not the second, and a late success from an earlier request would still silence a newer one. Remembering only the latest package has a similar hole: with two requests in flight, a quick success for the second would drop the prompt the first still needs. So I track requests by package, which already serves as the shortcut id.

I need two sets rather than one. waitingShortcuts holds every package with a request that has not succeeded, and promptedShortcuts holds those for which the dialog is scheduled or open. The first exists because a success may come before the permission reply. Today the flag covers that order, and I must not lose it: when the package is no longer waiting, showPermissionDialog returns without scheduling. The package is added before requestPinShortcut is called, so even an immediate reply finds it.

The replies in shortcutAction carry no package. onUpdateAction receives only a boolean, and showPermissionDialog gets a context, a check value and an executor. A single shared object therefore cannot say whose reply it is handling. Creating one small PinRequestAction per request, holding its package, solves that without touching the interface. The creation callback already receives an id, which it can pass straight on. I take that id to be the one given to the shortcut builder, namely the package; this deserves a check on a device, because a different value would leave the request waiting.

On success I settle the package before the counter and the listeners run. A listener may well start the next request, perhaps for the same package, and settling afterwards would wipe out the wait that had just begun. The counter and the three listeners keep their order and still run for every success, including one for a package this activity never asked about. Only the prompt becomes selective.

Tracking by package also makes a late success easy to handle. If the user takes longer than the delay to confirm the pin, the permission dialog opens and then stays up even though the icon has been created. When a success empties promptedShortcuts, I now remove the pending runnable and dismiss the dialog. If another package still needs the prompt, it stays.

Closing the dialog by hand has to empty promptedShortcuts, otherwise an abandoned request would linger and bring the prompt up for a later request that had itself succeeded in time. I use the cancel listener, not the dismiss listener, because dismiss notifications arrive as a later message on the main thread. A listener that starts the next request right after my own dismiss call could have its fresh entry cleared by that message. Cancel fires only when the user backs out. One small consequence is that a prompt rescheduled while the dialog is open does not reopen it once the user has closed it.

The empty name is a separate failure in the same request. checkPermissionShortcut passes nameApp directly to setShortLabel, and the androidx builder throws an IllegalArgumentException from build when the label is empty. A name the user can type is probably one the user can clear. For an empty name and com.b, today's result is that exception; the new result is the installed app's label, or com.b itself if the lookup fails. I prefer that to refusing the request, since telling the user why would need a message text that does not exist yet. A name consisting of spaces is left alone, because the builder accepts it and someone may want an icon without a caption.

I deliberately leave the boolean in onUpdateAction unread, as it is now. It probably reports whether the update went through, but acting on it would change when the toast appears and what is counted, and its meaning should be confirmed in the library first. The sets are plain and unsynchronised, as the flag was; the replies show toasts, so they probably arrive on the main thread.

CustomIconActivity and ThemeInstallActivity are both built on this base class, and a theme screen probably sends many requests in a row, which is exactly where the single flag hurts. Everything I rename or give a parameter is private, and checkPermissionShortcut keeps its signature, so neither has to change.

A test should pin down the sequences. A success for one package followed by a permission reply for another shows the dialog; a success for the same package within the delay does not, and neither does one that comes before the reply. Two prompts with only the second package succeeding still show the dialog, and a success for the only prompted package closes an open one. For labels, a normal name and a name of spaces pass through unchanged, an empty name gives the app label, and an empty name with an unknown package gives the package name.

@@ -4,9 +4,10 @@
  * onCreate fixes the order: locale first, then binding and content view, then the subclass hooks
  * getData and initView, then the permission dialog, then shortcut callback registration and the
  * offline check. checkPermissionShortcut sends a pin request to the Shortcut singleton. Its
- * replies come through shortcutAction or callback, and both success paths go to
- * installIconSuccess. That sets createShortcutSuccess, which stops the delayed permission dialog
- * from appearing; onDestroy unregisters the callback and drops any pending dialog post.
+ * replies come through PinRequestAction or callback, and both success paths go to
+ * installIconSuccess with the package they belong to. That settles the request for this package
+ * only: the delayed permission dialog is stopped, or closed again, once no package that asked for
+ * it is left. onDestroy unregisters the callback and drops any pending dialog post.
  */
 package com.priberio.snapkit.base
 
@@ -77,10 +78,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
     /**
-     * Only installIconSuccess sets this to true and nothing resets it, so after one success the
-     * delayed permission dialog stays suppressed for this activity instance.
-     */
-    private var createShortcutSuccess = false
+     * Packages whose pin request has had no success yet. A permission reply for a package that is
+     * not in here comes too late and is ignored.
+     */
+    private val waitingShortcuts = mutableSetOf<String>()
+    /**
+     * Packages that the permission dialog is scheduled or open for. It is emptied when the user
+     * closes the dialog, so that an abandoned request does not bring the dialog up again on behalf
+     * of a later one.
+     */
+    private val promptedShortcuts = mutableSetOf<String>()
     /**
      * These three listeners are invoked with true on every success, in the order paired, unpaired,
      * then general.
@@ -269,17 +276,47 @@
     }
 
     /**
-     * Raises the global install counter, notifies the listeners, and sets the flag that the
-     * pending permission runnable checks.
-     */
-    private fun installIconSuccess() {
-
+     * Settles the request for the package, raises the global install counter and notifies the
+     * listeners. Every success is counted and announced; only the permission dialog depends on
+     * the package. Settling comes first because a listener may start the next request.
+     */
+    private fun installIconSuccess(pkg: String) {
+        settleShortcutRequest(pkg)
         AnalyticsManager.iconInstall++
         logInstance.e(AnalyticsManager.iconInstall)
         onUpdateShortcutPairedSuccess?.invoke(true)
         onUpdateShortcutUnPairedSuccess?.invoke(true)
         onUpdateShortcutSuccess?.invoke(true)
-        createShortcutSuccess = true
+    }
+
+    /**
+     * Ends the wait for one package. The dialog is stopped or closed only when this was the last
+     * package it was meant for, so a success for one icon keeps the prompt for another.
+     */
+    private fun settleShortcutRequest(pkg: String) {
+        waitingShortcuts.remove(pkg)
+        if (promptedShortcuts.remove(pkg) && promptedShortcuts.isEmpty()) {
+            handler.removeCallbacks(runnable)
+            alertDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The shortcut builder throws on an empty label, so an empty name is replaced by the target
+     * app's own label, or by the package name when the app cannot be looked up. A name made only
+     * of spaces is accepted by the builder and is kept.
+     */
+    private fun shortcutLabel(nameApp: String, pkg: String): String {
+        if (nameApp.isNotEmpty()) {
+            return nameApp
+        }
+        return try {
+            val appInfo = packageManager.getApplicationInfo(pkg, 0)
+            packageManager.getApplicationLabel(appInfo).toString().ifEmpty { pkg }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pkg
+        }
     }
 
     /**
@@ -296,7 +333,7 @@
                 ComponentName(context.packageName, OpenAppActivity::class.java.name)
             )
         val shortcutCompat = ShortcutInfoCompat.Builder(context, pkg)
-            .setShortLabel(nameApp)
+            .setShortLabel(shortcutLabel(nameApp, pkg))
             .setAlwaysBadged()
             .setIcon(IconCompat.createWithBitmap(icon))
             .setIntent(intentShortcut)
@@ -307,31 +344,34 @@
                 )
             )
             .build()
+        // Added before the request is sent, so that a reply that comes at once already finds it.
+        waitingShortcuts.add(pkg)
         Shortcut.getSingleInstance().requestPinShortcut(
             context,
             shortcutCompat,
             false,
             false,
-            shortcutAction
+            PinRequestAction(pkg)
         )
     }
 
     /**
-     * The check and executor arguments are ignored. The permission dialog is only scheduled, so a
-     * success that arrives within the delay stops it.
-     */
-    private val shortcutAction = object : ShortcutAction {
+     * Each request gets its own instance, because the replies do not say which package they are
+     * about. The check and executor arguments are ignored. The permission dialog is only
+     * scheduled, so a success for the same package that arrives within the delay stops it.
+     */
+    private inner class PinRequestAction(private val pkg: String) : ShortcutAction {
         override fun showPermissionDialog(
             context: Context,
             check: Int,
             shortcutExecutor: ShortcutExecutor
         ) {
-            showPermissionDialog()
+            showPermissionDialog(pkg)
         }
 
         override fun onUpdateAction(updatePinShortcut: Boolean) {
             toast(getString(R.string.update_shortcut))
-            installIconSuccess()
+            installIconSuccess(pkg)
         }
 
         override fun onCreateAction(
@@ -351,7 +391,8 @@
             override fun onAsyncCreate(id: String, label: String) {
                 logInstance.e("Đã tạo thành công，id = $id, label = $label")
                 toast(getString(R.string.create_shortcut_sucessfully))
-                installIconSuccess()
+                // The shortcut id is the package name that the request was made with.
+                installIconSuccess(id)
             }
         }
     }
@@ -359,11 +400,17 @@
     private var alertDialog: Dialog? = null
     /**
      * The dialog is built once per activity. Allow opens the permission settings, and Enable shows
-     * the how-to-use guide at entry 4.
+     * the how-to-use guide at entry 4. When the user closes the dialog, the packages it was meant
+     * for are forgotten until they ask for it again.
      */
     private fun initDialog() {
         alertDialog = Dialog(this).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }.also { it ->
             it.setContentView(R.layout.layout_enable_permission)
+            // A cancel listener, because a dismiss listener would also run, with a delay, after
+            // settleShortcutRequest closes the dialog, and could drop a package added since.
+            it.setOnCancelListener {
+                promptedShortcuts.clear()
+            }
             it.findViewById<AppCompatButton>(R.id.btnAllow)?.let { btn ->
                 btn.setSingleClick {
                     gotoSetting()
@@ -379,14 +426,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A success flag that is already set ends the runnable before anything is shown. The
-     * isFinishing check keeps the dialog off an activity that is closing.
+     * Nothing is shown when no package is left that the dialog was scheduled for. The isFinishing
+     * check keeps the dialog off an activity that is closing.
      */
     private val runnable = Runnable {
-        if (createShortcutSuccess) {
+        if (promptedShortcuts.isEmpty()) {
             return@Runnable
         }
-        createShortcutSuccess = false
         runOnUiThread {
             try {
                 if (!this@BaseActivityApp.isFinishing) {
@@ -399,10 +445,16 @@
     }
 
     /**
+     * A package that is no longer waiting has already succeeded and needs no dialog.
+     *
      * Calling this repeatedly restarts the timer. Calls at 0 ms and 1000 ms show the dialog once,
-     * at 2500 ms.
-     */
-    private fun showPermissionDialog() {
+     * at 2500 ms, as long as one of the packages is still without a success by then.
+     */
+    private fun showPermissionDialog(pkg: String) {
+        if (pkg !in waitingShortcuts) {
+            return
+        }
+        promptedShortcuts.add(pkg)
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, DELAY_TIME_SHOW_DIALOG)
     }
